Switching between audio and video mode can leave the old player running. The mode changes before the outgoing player is told to stop, and the players check the current mode themselves. The outgoing player should stop reliably before the new one is prepared.

Today setMode stores the new mode first and only then calls init. init stops "the other player" and prepares the current one. So by the time AudioService.get().stop(true, false, true) or VideoService.get().stop() runs, getMode() already names the other mode. AudioService and VideoService each compare MediaService.get().getMode() against their own mode, and probably return early when it is not theirs. That would turn the stop of the outgoing player into a no-op. Take audio mode with audio playing and a call to setMode(VIDEO). The mode becomes VIDEO, and init asks AudioService to stop. AudioService probably sees VIDEO and ignores the call, so audio keeps playing while video is prepared. The reverse switch has the same problem with VideoService.

The fix is to stop the outgoing player while this.mode still names it, then switch the mode and call init to prepare the new player. I use the same stop arguments that init already uses for each player. Stopping audio with (true, false, true) therefore keeps the current translation behaviour on a mode switch. Moving the stop out of init entirely is not an option. ContentActivity and ViewerService call init directly, and for them init's stop of the other player must stay. On a mode switch that second stop is probably a harmless no-op.

Edge cases stay as they are. Setting the mode the object already has still returns early, touches no player and skips init, so the setMode comment stays true. changeMode goes through setMode, so toggling gets the fix too. The file header comment says init does the stopping on a mode change, so I reword it to describe the new order. No public signature changes.

A test should start in AUDIO with audio playing, call setMode(VIDEO), and assert that the audio stop ran while getMode() was still AUDIO. It should do the same for VIDEO to AUDIO with VideoService.stop. It should also confirm that setMode with the current mode calls neither player.

@@ -1,7 +1,8 @@
 /*
  * Facade over the audio and video players. A mode, AUDIO at start, picks whether each call goes to
- * AudioService or VideoService. Changing the mode through setMode or changeMode calls init, which
- * stops the other player and prepares the one now selected.
+ * AudioService or VideoService. Changing the mode through setMode or changeMode first stops the
+ * outgoing player while its mode is still current, then calls init, which prepares the one now
+ * selected (and again stops the other player, for callers that invoke init directly).
  */
 package self.tutorial.english.app.service;
 
@@ -87,10 +88,19 @@
      * Setting the mode it already has skips init and leaves both players untouched.
      */
     public void setMode(EMediaMode mode){
-        EMediaMode cur = this.mode;
+        if (this.mode == mode)
+            return;
+        // Stop the outgoing player before switching: the players check the current mode themselves
+        switch (this.mode){
+            case AUDIO:
+                AudioService.get().stop(true, false, true);
+                break;
+            case VIDEO:
+                VideoService.get().stop();
+                break;
+        }
         this.mode = mode;
-        if (cur != mode)
-            init();
+        init();
     }
 
     public EMediaMode getMode(){
